The company details screen shows the unified credit code, but there is no way to copy it. Users often need to paste this long code into other forms. Long-pressing the credit code should copy it to the clipboard and show a short confirmation.

Right now `initView` reads the stored `ComBaseInfo` once and puts each field into a plain `TextView`, including `tv_credit_code`. None of the views react to touch. The credit code is the field people most often need to reuse elsewhere, and it is long and easy to mistype. Today the only way to transfer it is to read it off the screen and retype it.

I will attach a long-click listener to `tv_credit_code` inside the same `base_info != null` block that fills it. When there is no stored data, the view keeps its layout text and the listener is never set, so nothing changes in that case. I could make the view selectable through its text properties instead. But that gives an inconsistent selection UI and no confirmation. A long-press with a toast is clearer, and it keeps the screen otherwise read-only. I take the text from the view at click time rather than from the getter. That way the copy always matches what is shown, and it does not depend on the exact type `getCredit_code()` returns, which is probably a String.

The edge case is an empty or null credit code. `TextUtils.isEmpty` guards it, and the listener then returns false. Nothing is put on the clipboard, no toast appears, and the long-press falls through as it does today. `getSystemService` can in theory return null, so I skip the copy in that case too. The work needs imports for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. No other views, no caller and no stored data are affected. A test should check two things: a long-press on a filled credit code puts exactly that text on the primary clip and returns true, and a long-press on an empty one leaves the clipboard unchanged.

For example, if the stored credit code is "91310000MA1FL0ABCD", a long-press today does nothing. With the change, the clipboard holds "91310000MA1FL0ABCD" and "Credit code copied" appears. If the stored credit code is an empty string, both the current and the new code do nothing visible.

@@ -6,9 +6,14 @@
  */
 package com.misavia.ddjz.com.homefrag.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavia.ddjz.com.R;
 import com.misavia.ddjz.com.base.BaseAct;
@@ -62,6 +67,23 @@
             if (base_info != null) {
                 tv_comname.setText(base_info.getCom_name());
                 tv_credit_code.setText(base_info.getCredit_code());
+                // Long-pressing the credit code copies the shown text to the clipboard.
+                tv_credit_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence code = ((TextView) v).getText();
+                        if (TextUtils.isEmpty(code)) {
+                            return false;
+                        }
+                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm == null) {
+                            return false;
+                        }
+                        cm.setPrimaryClip(ClipData.newPlainText("credit_code", code));
+                        Toast.makeText(mContext, "Credit code copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 tv_legalname.setText(base_info.getLegal_name());
                 // The registration office view shows the registration authority field.
                 tv_regist_office.setText(base_info.getRegist_auth());
